Dismissing the point-of-interest sheet by swiping down feels unreliable. Only the distance dragged decides the outcome, so a quick downward flick springs back, while a long drag that the user reverses with an upward flick still closes the sheet. A pull that starts on the scrolling brief does not move the sheet, even when the brief is already at its top. The sheet should respond to flicks in both directions, and pulling down on a brief at its top should drag the sheet. Collapsing expanded details before dismissing must stay, and a slow drag should keep its present threshold.

The sheet's drag-to-dismiss lives in one `draggable` modifier on the card. Its delta handler comes from `PoiSheetDragDelta`, and its `onDragStopped` block decides what a release does. That block looks at `drag.value`, `dismissPx` and the expanded flag only. Below the threshold it springs back to zero, and at or above the threshold it collapses an expanded card or dismisses the sheet.

The first weakness is that the release velocity is ignored. `onDragStopped` is handed a velocity, but the present lambda never names or uses it. At density 2.75 the 120 dp threshold is 330 px. Suppose the user flicks the sheet down, and it has moved 110 px when the finger leaves at 2200 px/s. The present code compares 110 with 330 and springs back, although the flick clearly asks for the sheet to close.

The same omission hurts in the other direction. If the user drags the sheet 360 px down, changes their mind and flicks upward at 2000 px/s, the offset is still past 330 px at release. The present code therefore collapses or dismisses the card. There is no way to cancel a long drag except by carrying the sheet back above the threshold.

The second weakness is where the drag can start. The modifier chain has a `draggable` but no nested scroll connection. The brief inside `CardContent` is a vertically scrolling column as far as I know, so it probably claims vertical drags that begin on it. Whatever it cannot scroll is then offered to nested scroll parents, and the sheet is not one of them. Pulling down on a brief that is already at its top therefore leaves the sheet where it is.

I want both kinds of drag to end in the same decision, so I start by separating the decision from the gesture. `poiSheetRelease` takes the offset, the velocity, the expanded flag and the three limits, and returns whether the sheet returns, collapses or dismisses. It touches no Compose state, so it can be tested with plain numbers. `settle` then carries the answer out, with the same spring, the same snap after a collapse and the same order of `onDismiss` and `snapTo` as today.

The rule has three cases. An upward velocity of at least the flick speed always returns the sheet. A downward velocity of at least the flick speed needs only a short displacement. Anything slower uses `dismissPx`, exactly as now. With a flick speed of 600 dp per second, which is 1650 px/s at density 2.75, the 110 px flick at 2200 px/s now dismisses a collapsed card and collapses an expanded one. The reversed drag, at 360 px and minus 2000 px/s, now returns.

The short displacement matters because of the brief. Someone who scrolls quickly back to the top of a long text can overshoot by a few pixels while still moving fast. If any displacement counted, that overshoot would close the card by accident. I therefore require 24 dp, or 66 px at density 2.75, before a downward flick counts. An overshoot of 20 px at 2200 px/s springs back, while the deliberate 110 px flick gets through.

For the brief I add a `NestedScrollConnection` on the sheet's own modifier. In `onPostScroll` it takes the downward distance that the brief leaves over and passes it to the same delta handler that the `draggable` uses. In `onPreScroll` it handles the reverse: while the sheet is displaced, an upward drag first pushes it back, at most by the current offset, and only the rest reaches the brief. The text therefore does not scroll underneath a half-lowered sheet.

Both callbacks ignore every source except `NestedScrollSource.UserInput`. When the brief is flung and coasts to its top, the leftover distance belongs to an animation rather than to a finger, and it should not tug at the sheet. A mouse wheel probably reports user input as well, so a wheel step at the top of the brief is worth trying on a device that has one.

The release of a brief pull arrives in `onPreFling`. If the sheet is not displaced, the connection consumes nothing and the brief flings as usual. If it is displaced, `settle` runs and the whole vertical velocity is consumed, so the brief does not start a fling of its own afterwards. Horizontal movement, such as swiping between photos, carries no vertical distance, so the connection takes nothing from it while the sheet is at rest.

An alternative is to replace all of this with the Material bottom sheet component, which has nested scrolling built in. I decide against it because this sheet merges the predictive back shift and the drag in one `graphicsLayer`, and has its own two-step collapse and dismiss. Fitting those into another component's state would be a much larger and riskier change than teaching the present gesture two things.

The offset itself needs one more guard. The `graphicsLayer` already draws negative offsets as zero, but the stored value may still go below zero if the delta handler simply adds each delta, which I would have to check. In that case an upward drag of 100 px would have to be undone before a downward drag shows. Giving the `Animatable` a lower bound of zero removes that dead zone for both paths, and it also means `onPreScroll` cannot drive the offset below rest.

The connection is remembered once, so it must not hold an old `onDismiss`. It calls the release handler through `rememberUpdatedState`, while the offset and the delta handler rest on the remembered `drag` and `coroutineScope`, which do not change. The expanded flag is read from its state at the moment of release. If a new touch arrives while the sheet is springing back, the next `snapTo` interrupts the animation, which is how the `Animatable` already behaves.

Tests should pin down `poiSheetRelease` first. At density 2.75, a slow release at 329 px returns and one at 330 px dismisses, or collapses when expanded. A release at 110 px and 2200 px/s dismisses, one at 20 px and the same speed returns, and one at 360 px and minus 2000 px/s returns. A UI test can then pull down on a brief at its top and expect `onDismiss`, and pull down on a scrolled brief and expect the text to move before the sheet does. The velocity reported while the card itself is moving is best judged by hand on a device.

@@ -3,7 +3,8 @@
  * scrim, and turns the sheet's buttons into the caller's callbacks. PoiSheet finds the POI by id
  * in the trip manifest and owns the sheet's state: the expanded flag, the predictive-back progress
  * and the drag offset, all reset whenever the id changes. It merges the back gesture and
- * drag-to-dismiss into one graphics-layer transform. CardContent lays out the header, the brief
+ * drag-to-dismiss into one graphics-layer transform. The drag can start on the card itself, or on
+ * the brief once that is scrolled to its top. CardContent lays out the header, the brief
  * and the actions, picking the actions from the nullable callbacks and the role. Its details
  * button flips PoiSheet's expanded flag, and only while that flag is set are the extra Details
  * composed.
@@ -81,18 +82,24 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.tellalia.app.R
@@ -142,16 +149,18 @@
     // This one flag drives the scrim, the sheet's visibility and whether the back handler is
     // enabled.
     val open = poi != null
-    // Toggled by the card; a back gesture or a drag past the dismiss
-    // threshold collapses it before the sheet is dismissed.
+    // Toggled by the card; a back gesture, a drag past the dismiss threshold
+    // or a downward flick collapses it before the sheet is dismissed.
     var expanded by remember { mutableStateOf(false) }
     // Progress of an in-flight predictive back gesture; 0 when idle.
     var backProgress by remember { mutableFloatStateOf(0f) }
-    // Drag offset of the sheet (swipe down to dismiss).
-    val drag = remember { Animatable(0f) }
+    // Drag offset of the sheet (swipe down to dismiss). The lower bound keeps an upward drag from
+    // storing a negative offset that a later downward drag would first have to undo.
+    val drag = remember { Animatable(0f).apply { updateBounds(lowerBound = 0f) } }
     // This scope and the drag Animatable are handed together to PoiSheetDragDelta, which builds
-    // the draggable state's delta handler.
+    // the delta handler shared by the sheet's own drag and by pulls on the brief.
     val coroutineScope = rememberCoroutineScope()
+    val dragBy: (Float) -> Unit = PoiSheetDragDelta(coroutineScope, drag)
     // The effect is keyed on poiId, so it also runs on first composition and when the sheet
     // switches directly from one POI to another. The new card therefore never inherits an expanded
     // state, a half-finished back gesture or a leftover drag offset.
@@ -218,9 +227,45 @@
     // The pixel values below are derived from the current density. For example, at density 2.75
     // the 120 dp dismiss threshold is 330 px and the 64 dp back shift is 176 px.
     val density = LocalDensity.current
-    // When a drag is released this far down or further, the sheet collapses or dismisses. Anything
-    // shorter springs back into place.
+    // When a slow drag is released this far down or further, the sheet collapses or dismisses.
+    // Anything shorter springs back into place.
     val dismissPx = with(density) { 120.dp.toPx() }
+    // A release at this speed (per second) or faster is a flick, and its direction decides.
+    val flickSpeed = with(density) { 600.dp.toPx() }
+    // A downward flick still needs this much displacement, so that scrolling the brief quickly
+    // back to its top does not close the sheet by accident.
+    val flickPx = with(density) { 24.dp.toPx() }
+    // Every release ends here, whether the drag began on the card or on the brief.
+    val settle: suspend (Float) -> Unit = { velocity ->
+        when (poiSheetRelease(drag.value, velocity, expanded, dismissPx, flickPx, flickSpeed)) {
+            PoiSheetRelease.Return -> {
+                // Not dragged far enough, or flicked back up: settle back in place.
+                drag.animateTo(0f, spring(stiffness = Spring.StiffnessMediumLow))
+            }
+            PoiSheetRelease.Collapse -> {
+                // Like the back gesture, collapse before dismissing. The offset snaps straight
+                // back to zero without animating, and the sheet stays open.
+                expanded = false
+                drag.snapTo(0f)
+            }
+            PoiSheetRelease.Dismiss -> {
+                // The offset is cleared right after dismissing, so the next time the sheet opens
+                // it is not already displaced.
+                onDismiss()
+                drag.snapTo(0f)
+            }
+        }
+    }
+    // The connection is remembered once, so it reaches the newest settle, and with it the newest
+    // onDismiss, through this state.
+    val currentSettle by rememberUpdatedState(settle)
+    val briefPull = remember {
+        PoiSheetPullConnection(
+            offset = { drag.value },
+            onPull = dragBy,
+            onRelease = { velocity -> currentSettle(velocity) },
+        )
+    }
     // How far the sheet shifts down over a full back swipe.
     val shiftPx = with(density) { 64.dp.toPx() }
     // Cap the sheet at 86% of the window height.
@@ -280,26 +325,12 @@
                     translationY = base
                 }
             }
+            // Receives whatever part of a drag the scrolling brief leaves over.
+            .nestedScroll(briefPull)
             .draggable(
-                state = rememberDraggableState(PoiSheetDragDelta(coroutineScope, drag)),
+                state = rememberDraggableState(dragBy),
                 orientation = Orientation.Vertical,
-                onDragStopped = {
-                    if (drag.value < dismissPx) {
-                        // Not dragged far enough: settle back in place.
-                        drag.animateTo(0f, spring(stiffness = Spring.StiffnessMediumLow))
-                    } else if (expanded) {
-                        // Like the back gesture, collapse before dismissing.
-                        expanded = false
-                        // A long drag on an expanded card collapses it. The offset snaps straight
-                        // back to zero without animating, and the sheet stays open.
-                        drag.snapTo(0f)
-                    } else {
-                        // The offset is cleared right after dismissing, so the next time the sheet
-                        // opens it is not already displaced.
-                        onDismiss()
-                        drag.snapTo(0f)
-                    }
-                }
+                onDragStopped = { velocity -> settle(velocity) },
             )
             .shadow(28.dp, shape, ambientColor = Color.Black, spotColor = Color.Black)
             .clip(shape)
@@ -317,6 +348,64 @@
                 onToggleSkip, onRemove, onAddToDay, onStraight, onNavigate, onDismiss,
             )
         }
+    }
+}
+
+/** What letting go of the dragged sheet leads to. */
+internal enum class PoiSheetRelease { Return, Collapse, Dismiss }
+
+/**
+ * Decides the outcome of a release from the sheet's offset in pixels and the velocity in pixels
+ * per second, both positive downwards. A flick is judged by its direction, a slower release by
+ * the distance alone. An expanded card collapses where a collapsed one is dismissed.
+ */
+internal fun poiSheetRelease(
+    offset: Float, velocity: Float, expanded: Boolean,
+    dismissPx: Float, flickPx: Float, flickSpeed: Float,
+): PoiSheetRelease {
+    val letGo = when {
+        velocity <= -flickSpeed -> false
+        velocity >= flickSpeed -> offset >= flickPx
+        else -> offset >= dismissPx
+    }
+    return when {
+        !letGo -> PoiSheetRelease.Return
+        expanded -> PoiSheetRelease.Collapse
+        else -> PoiSheetRelease.Dismiss
+    }
+}
+
+// Joins the brief's scrolling to the sheet's drag: a downward pull that the
+// brief cannot scroll moves the sheet instead.
+private class PoiSheetPullConnection(
+    private val offset: () -> Float,
+    private val onPull: (Float) -> Unit,
+    private val onRelease: suspend (Float) -> Unit,
+) : NestedScrollConnection {
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // While the sheet is displaced, an upward drag first pushes it back to rest. Only the
+        // remainder scrolls the brief.
+        if (source != NestedScrollSource.UserInput || available.y >= 0f) return Offset.Zero
+        val displaced = offset()
+        if (displaced <= 0f) return Offset.Zero
+        val taken = available.y.coerceAtLeast(-displaced)
+        onPull(taken)
+        return Offset(0f, taken)
+    }
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // A fling that runs into the top of the brief is not user input and leaves the sheet
+        // alone.
+        if (source != NestedScrollSource.UserInput || available.y <= 0f) return Offset.Zero
+        onPull(available.y)
+        return Offset(0f, available.y)
+    }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        // With the sheet at rest the brief keeps its fling.
+        if (offset() <= 0f) return Velocity.Zero
+        onRelease(available.y)
+        return Velocity(0f, available.y)
     }
 }
 
